The on-job party member list goes wrong when loads overlap. Asking for more twice before the first answer arrives fetches the same page twice, then skips the next one. Refreshing while a load-more is running lets the old answer arrive as if it still belonged to the list and move the paging on.

Members are then duplicated or missing without any error. Only the load that still matters should post a result or affect paging. A refresh should win over whatever is running, and a repeated load-more for the same user should be ignored until the running load ends.

The trouble comes from page being one mutable field that every call shares and that is read at several different moments. The request block reads it when it runs, the success handler compares it with 1 when the answer arrives, and page++ moves it on from whatever it holds by then. That is only right if nothing else touches page between the call and the answer, and nothing in obtainOnJobPartyMembers ensures this.

Take page at 2 and two load-more calls before any answer. Both ask for page 2, both get the same members, and both run page++, so page ends at 4. The list receives page 2 twice and page 3 is never requested. With the new lines the first call records itself as the pending load, the second finds a pending load for the same userId and returns, and the single answer sets page to 3.

The refresh case is subtler. Say page is 3 with a load-more running, and the user refreshes. page goes back to 1 and page 1 is requested. If the refresh answers first, page becomes 2, then the old page 3 answer is posted as well and page becomes 3, so page 2 is skipped. If the old answer comes first and is empty, it is compared with a page that is now 1 and is marked isFirstEmpty, although it was page 3 that was empty. Under the new lines the old answer is dropped in either order, and a non-empty refresh leaves page at 2.

I want each load to carry its own facts, so a small private PageLoad holds the userId and page from call time, and pendingLoad points at the one whose answer is still wanted. The comparison is by identity, because two refreshes for the same user would hold equal values and still be different loads. The handlers then use load.page both for the isFirstEmpty check and for the next page, so they no longer depend on what happened to the field meanwhile.

A plain loading flag would be shorter, but it cannot tell an old answer from a new one once a refresh has started over. Blocking the refresh until the running load ends would avoid that, at the price of ignoring a user who explicitly asks for fresh data. Cancelling the older request is another route, but it depends on what request offers for that, which I would have to check. Dropping the late answer works regardless, and costs only a response nobody uses.

The load-more guard compares userId on purpose. A load-more for another user is not a repeat of the running one, so it goes through and replaces it as the pending load. It still starts from the shared page, as it does now. A refresh never reaches the guard. A failed load also clears the pending one, otherwise a single network error would block load-more until the next refresh, and a late failure from a replaced load is dropped just like a late success.

Callers will notice that an ignored or replaced call posts no state of its own. OnJobPartyMembersActivity implements OnRefreshLoadMoreListener, so it probably ends its loading indicators when a state arrives. There is always a newer or running load that should still post, but I need to check that a refresh state also ends a load-more indicator. I also rely on request always finishing in onSuccess or onError, and on both running on the main thread, which is likely but worth confirming.

A test should hold the repository answers back and release them in a chosen order. It should pin down that two quick load-more calls give one request and one step of page, and that a refresh over a running load-more posts only the refresh result in both orders of arrival. It should also show that a load-more works again after a failure, and that a late failure posts nothing.

@@ -2,7 +2,9 @@
  * Loads the on-job party member list for a user one page at a time, and posts each result as a
  * ListDataUiState to onJobPartyMembersLiveData. The page field is shared between calls: a refresh
  * resets it to 1, and a successful non-empty result moves it forward. Errors post a failed state
- * with an empty list.
+ * with an empty list. Only one load counts at a time: a refresh replaces a load that is still
+ * running, whose result is then dropped, and a load-more for the same user is ignored until the
+ * running load has ended.
  */
 package com.tornebex.partyorganize.viewmodel
 
@@ -23,6 +25,29 @@
 
     val onJobPartyMembersLiveData = MutableLiveData<ListDataUiState<OnJobPartyMembersBean>>()
 
+    /**
+     * One page load as it was asked for. Its values stay as they were at call time, whatever
+     * happens to page while the request runs.
+     */
+    private class PageLoad(val userId: String, val page: Int)
+
+    /**
+     * The load whose result is still wanted, or null when none is running.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Ends the given load. Returns false if a newer load has replaced it, in which case its
+     * result must neither be posted nor move page.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
 
     /**
      * Next page to request. It only advances after a non-empty result, so an empty page is
@@ -33,13 +58,21 @@
         if (isRefresh) {
             // A refresh starts again from the first page, whatever page was reached before.
             page = 1
+        } else if (pendingLoad?.userId == userId) {
+            // The running load posts its own result, and the next page is only known after it.
+            return
         }
+        val load = PageLoad(userId, page)
+        pendingLoad = load
         // The dialog flag is set from page at call time, so only first-page loads ask for it.
         // isFirstEmpty marks an empty first page, and hasMore is always true.
-        request({ onJobPartyMembersRepository.obtainOnJobPartyMembers(userId, page) },
+        request({ onJobPartyMembersRepository.obtainOnJobPartyMembers(load.userId, load.page) },
             onSuccess = {
+                if (!finishLoad(load)) {
+                    return@request
+                }
                 val isEmpty = it.isEmpty()
-                val isFirstEmpty = it.isEmpty() && page == 1
+                val isFirstEmpty = it.isEmpty() && load.page == 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -54,10 +87,13 @@
                 if (it.isNotEmpty()) {
                     // Example: page 1 returns 10 items and page becomes 2; if page 2 then returns
                     // none, page stays 2.
-                    page++
+                    page = load.page + 1
                 }
             },
             onError = {
+                if (!finishLoad(load)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode,
